The device registration path repeats the same location checks four times, once for each state of the stored auth key: key differs, stored key empty, stored value null, and no key stored. Any fix to the permission check, the provider test or the registrar hand-off must be copied into all four copies and kept in step, which invites drift. Registration should run those checks from a single place. Callers must see exactly what they see today: the same error codes and messages, the same order of checks, and one callback or one hand-off per call.

Today `registerDevice` first handles a null context with code 23. It then checks READ_PHONE_STATE on API 23 and above, reporting 6 and returning. After that it walks a braceless chain over the stored "authKey": present or not, null or not, empty or not, and equal to `key` or not. Only one leaf of that chain does anything different, the one where a non-empty stored key equals the given key and `error` becomes code 18. The other four leaves each hold the same roughly fifteen-line block, indented at a different depth. That block checks ACCESS_FINE_LOCATION on API 23 and above, reporting 11 and returning. Next it fetches the `LocationManager`, and if it is non-null with either the GPS or the network provider enabled, it builds a `DeviceRegistrar` and calls `startRegistration`. Otherwise it assigns code 1 to `error`.

Nothing is broken, but this duplication is what a maintainer trips over. Only the first copy carries comments explaining why `lm` is null-checked and why the same callback goes to both the constructor and `startRegistration`. The other three are bare. Any change to the location rules, such as another provider, a different permission or a different hand-off, has to be made four times at four indentation levels. The comment above the chain admits this by saying the four branches "run the same location checks".

I want one private method that owns the location checks and the hand-off, and four leaves that each call it in three lines. The auth-key chain stays as it is, down to its braceless nesting and the dangling-else pairing. I am not touching how the key is compared or when 18 is produced. The only part that changes is the body of each accepting leaf.

The method has to tell its caller two different things: "I handed off, stop here" and "here is the error to report". Returning an `Errors`, with null meaning the hand-off happened, covers both. Each leaf becomes `error = registerWhenLocationReady(context, key, response); if (error == null) return;`. The final `response.onError(error)` then reports whatever came back.

One question is whether the helper should report 11 itself, as the present block does, and return early. I considered a boolean-returning helper that calls `onError` for 11 and returns false for 1. But then the caller has to know which failures were already reported and which were not, and that split is exactly the awkwardness I am trying to remove. Returning 11 as a value and letting the single `onError` at the end report it is simpler. Errors 18, 11 and 1 then all leave through the same line, and only 23 and 6 report in place, because they happen before the key chain is reached.

Routing 11 through the end does not change what callers observe. In the present code, once 11 is assigned the very next statements are `response.onError(error); return;`. In the new code, the helper returns 11, the leaf assigns it to `error`, and control falls out of the key chain and the `if (context != null)` block straight to `response.onError(error)`. No other work happens in between, so the callback gets the same object contents, once, with nothing run before or after it.

Definite assignment still holds. The 18 leaf assigns `error`, and each of the four accepting leaves now assigns `error` from the helper's return value before the null test. Every path that reaches the final `onError` therefore has `error` set, and the comment claiming the compiler guarantees this stays true. Its wording about which codes can arrive there does need to change: it names only 18 and 1 today, and after the change 11 also arrives there.

Here is a worked example. Suppose the stored authKey is "abc", the key passed in is "xyz", and the API level is 23 or above with ACCESS_FINE_LOCATION denied. Today the first accepting leaf runs its copy of the permission check, builds `Errors.obtain(11, ...e_loc_per)`, calls `response.onError` and returns. With the helper, the helper builds that same `Errors.obtain(11, ...e_loc_per)` and returns it. The leaf stores it in `error`, sees it is not null, falls through, and the final `response.onError(error)` delivers code 11 with the same message. That is one callback with the same code.

Now suppose there is no stored authKey at all, the permission is granted and GPS is enabled. Today the outermost else leaf fetches the `LocationManager`, sees GPS enabled, constructs `new DeviceRegistrar(key, response)`, calls `registrar.startRegistration(context, response)` and returns. With the helper, that same construction and call happen inside it, it returns null, and the leaf returns. No error callback fires in either version. If both providers are disabled, both versions end with code 1 and the `e_loc_en` message from the final `onError`.

I also need to handle the edge of `getSystemService` returning null. The helper keeps the `lm != null` test ahead of the provider checks, so a null manager still yields code 1 rather than an exception. The short-circuit `||` between GPS and network is preserved, so the network provider is still only consulted when GPS is off. The API level test keeps the `>= 23` bound, so older devices skip the fine-location permission check exactly as before.

The explanatory comments from the first copy move into the helper, since it is now the only place the lm check and the hand-off live. The comment above the key chain needs rewording. It should say the four accepting branches hand over to the shared method, and that only a match with a non-empty stored key skips it and keeps 18. The method's Javadoc currently says "Errors 18 and 1 are stored in error and reported by the single onError at the end; the others report and return at once". That becomes false once 11 is stored too, so I will say that 18, 11 and 1 are stored and that 23 and 6 report at once. The list of checks in order is still accurate and stays.

Callers see nothing new. The helper is private and `registerDevice` keeps its signature. Call sites elsewhere in the program, such as registration in the device screen and the SDK tests that call `registerDevice(app, KEY, registering)`, still compile and get the same codes. The header of the class promises each method ends in exactly one error callback or one hand-off, and that promise holds on every path I have traced.

A test should pin this down with one case per stored-key state: key absent, stored value null, stored key empty, and stored key different. For each state it should check three situations. With ACCESS_FINE_LOCATION denied, the callback receives exactly one error with code 11. With the permission granted and both providers disabled, it receives exactly one error with code 1. With a provider enabled, no error arrives and registration starts. A fifth case should store a non-empty key equal to the passed key and confirm code 18 arrives once, regardless of location state. The existing 23 and 6 cases should be untouched. Such tests probably run in the same Android test environment the current SDK tests use, with permissions and location providers set up by that environment.

@@ -103,8 +103,9 @@
      * Checks run in this order: null context (23), READ_PHONE_STATE on API 23 and above (6), a key
      * equal to a non-empty stored authKey (18), ACCESS_FINE_LOCATION on API 23 and above (11),
      * then an enabled GPS or network location provider (1). Passing every check starts a
-     * DeviceRegistrar. Errors 18 and 1 are stored in error and reported by the single onError at
-     * the end; the others report and return at once.
+     * DeviceRegistrar. Errors 18, 11 and 1 are stored in error and reported by the single onError
+     * at the end; errors 23 and 6 report and return at once. The location checks live in
+     * registerWhenLocationReady and are shared by every branch that accepts the key.
      */
     public void registerDevice(Context context, String key, RegisterDeviceResponse response) {
         Errors error;
@@ -121,90 +122,33 @@
             }
             SharedPrefsHelper sharedPrefsHelper;
             sharedPrefsHelper = new SharedPrefsHelper(context);
-            // The four branches below run the same location checks: stored key differs, stored key
-            // empty, stored value null, and no key stored. Only a match with a non-empty stored
-            // key skips them.
+            // The four branches below hand over to registerWhenLocationReady: stored key differs,
+            // stored key empty, stored value null, and no key stored. Only a match with a non-empty
+            // stored key skips it and keeps error 18.
             if (sharedPrefsHelper.contains("authKey"))
                 if (sharedPrefsHelper.getString("authKey") != null)
                     if (!sharedPrefsHelper.getString("authKey").isEmpty()) {
                         if (key.equals(sharedPrefsHelper.getString("authKey"))) {
                             error = Errors.obtain(18, context.getResources().getString(R.string.e_k_n_a));
                         } else {
-                            if (Build.VERSION.SDK_INT >= 23) {
-
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    error = Errors.obtain(11, context.getResources().getString(R.string.e_loc_per));//ACCESS_FINE_LOCATION is not given
-                                    response.onError(error);
-                                    return;
-                                }
-                            }
-                            // Either provider is enough, and lm is null-checked because
-                            // getSystemService may return null.
-                            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                            if (lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                    || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                                // The same callback goes to both the constructor and
-                                // startRegistration, and this method reports nothing further after
-                                // this hand-off.
-                                DeviceRegistrar registrar = new DeviceRegistrar(key, response);
-                                registrar.startRegistration(context, response);
+                            error = registerWhenLocationReady(context, key, response);
+                            if (error == null)
                                 return;
-                            }
-                            error = Errors.obtain(1, context.getResources().getString(R.string.e_loc_en));//Enable location services
                         }
                     } else {//auth key is empty
-                        if (Build.VERSION.SDK_INT >= 23) {
-
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                error = Errors.obtain(11, context.getResources().getString(R.string.e_loc_per));//ACCESS_FINE_LOCATION is not given
-                                response.onError(error);
-                                return;
-                            }
-                        }
-                        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        if (lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                            DeviceRegistrar registrar = new DeviceRegistrar(key, response);
-                            registrar.startRegistration(context, response);
+                        error = registerWhenLocationReady(context, key, response);
+                        if (error == null)
                             return;
-                        }
-                        error = Errors.obtain(1, context.getResources().getString(R.string.e_loc_en));//Enable location services
                     }
                 else {
-                    if (Build.VERSION.SDK_INT >= 23) {
-
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            error = Errors.obtain(11, context.getResources().getString(R.string.e_loc_per));//ACCESS_FINE_LOCATION is not given
-                            response.onError(error);
-                            return;
-                        }
-                    }
-                    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    if (lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                        DeviceRegistrar registrar = new DeviceRegistrar(key, response);
-                        registrar.startRegistration(context, response);
+                    error = registerWhenLocationReady(context, key, response);
+                    if (error == null)
                         return;
-                    }
-                    error = Errors.obtain(1, context.getResources().getString(R.string.e_loc_en));//Enable location services
                 }
             else {
-                if (Build.VERSION.SDK_INT >= 23) {
-
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        error = Errors.obtain(11, context.getResources().getString(R.string.e_loc_per));//ACCESS_FINE_LOCATION is not given
-                        response.onError(error);
-                        return;
-                    }
-                }
-                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if (lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                    DeviceRegistrar registrar = new DeviceRegistrar(key, response);
-                    registrar.startRegistration(context, response);
-                    return;
-                }
-                error = Errors.obtain(1, context.getResources().getString(R.string.e_loc_en));//Enable location services
+                error = registerWhenLocationReady(context, key, response);
+                if (error == null)
+                    return;
             }
         } else {
             //Context is null
@@ -212,9 +156,37 @@
             return;
         }
 
-        // Reports error 18 or error 1, whichever was assigned; the compiler guarantees error is
+        // Reports error 18, 11 or 1, whichever was assigned; the compiler guarantees error is
         // set on every path that reaches here.
         response.onError(error);
+    }
+
+    /**
+     * Location checks shared by every registerDevice branch that accepts the key:
+     * ACCESS_FINE_LOCATION on API 23 and above (11), then an enabled GPS or network location
+     * provider (1). When both pass it starts a DeviceRegistrar and returns null; otherwise it
+     * returns the error for registerDevice to report, and reports nothing itself.
+     */
+    private Errors registerWhenLocationReady(Context context, String key, RegisterDeviceResponse response) {
+        if (Build.VERSION.SDK_INT >= 23) {
+
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return Errors.obtain(11, context.getResources().getString(R.string.e_loc_per));//ACCESS_FINE_LOCATION is not given
+            }
+        }
+        // Either provider is enough, and lm is null-checked because
+        // getSystemService may return null.
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            // The same callback goes to both the constructor and
+            // startRegistration, and registerDevice reports nothing further after
+            // this hand-off.
+            DeviceRegistrar registrar = new DeviceRegistrar(key, response);
+            registrar.startRegistration(context, response);
+            return null;
+        }
+        return Errors.obtain(1, context.getResources().getString(R.string.e_loc_en));//Enable location services
     }
 
     /**
